Every record message a game sends has its map copied into a JSON object only to be printed as text, even when the map is empty or holds nothing but simple values. In the other direction, the data for a reply is always turned into text and parsed again, even if it is already a JSON object, and absent data costs a thrown exception. This work sits on the message path of a running game, so please cut the needless allocation and parsing. The text the recorder receives, the reply maps and the error log must stay the same.

The handler does two conversions. On the way in, onMessageHandler builds a JSONObject from msgObj and immediately calls toString on it, so the object lives for one expression. On the way out, toMap takes whatever data it is given, makes a string of it, parses that string into a JSONObject and copies the entries into a HashMap. Both conversions are correct; what they waste is intermediate work.

The inbound one matters more, because the conversion happens ahead of the switch and so applies to every message regardless of type. NormalGamePlayer constructs this controller for a game and releases it later, so the cost falls while a game is being played, probably next to frame work that suffers from garbage. I don't expect a single message to be slow. The point is that copying a whole map just to print it buys nothing.

The cheapest case is the empty map. Messages such as a pause or a stop probably carry few arguments or none, and for an empty map the present code creates a JSONObject and runs the serializer to arrive at the two characters {}. I can return that text as a constant. A null message must remain distinct: it yields an empty string today, and the recorder may well tell the two apart, so the null check comes first and keeps its own result.

For a map with content, org.json already has JSONStringer, which writes keys and values directly to text. Using it removes the copy while leaving escaping and number formatting to the same library. Building the string by hand with a StringBuilder would save a little more, but I would then own the quoting rules, and one mistake there would corrupt a path or an identifier. That is a poor trade for this class.

The direct route is only safe for values where both routes print the same thing. Strings, booleans, Integer, Long, Float and Double qualify. Nested maps and lists do not, because the JSONObject constructor may wrap them, whereas a stringer given a raw Map would fall back to its toString form. Null values and less common number classes also have treatment that belongs to the constructor. So one plain-value test decides, and the first value that fails it sends the whole message down the existing JSONObject route. The price is that a mixed message may be partly written before it is abandoned, which I accept because the partial text is small and the fallback stays exact.

Two oddities need the same care. A null key and a NaN or infinite number both make the stringer throw JSONException. I don't want to invent a new outcome for them, so the catch returns null and the caller then runs new JSONObject(msgObj).toString() just as it does now. Whatever that expression does today with such a map, be it an exception or an unusual result, it keeps doing.

Take a message with a path of "a" and a time of 60. The present line copies both entries into a JSONObject and prints {"path":"a","time":60}. With the stringer the same entries are walked in the map's own order and the same text comes out, with no copy in between. If the time arrives as the Double 60.0, both routes use the library's number formatting and print 60. If the message also holds a nested map, the plain test fails on it and the text comes from the JSONObject as before.

On the reply side, toMap accepts Object, so structured data is allowed in, yet it is always flattened to text and parsed again. When data is already a JSONObject, the loop that fills the map could read from it directly. I can't simply skip the text for every JSONObject, though, because the round trip normalises values: a Long of 5 prints as 5 and parses back as an Integer, and a Double of 1.0 prints as 1 and also comes back as an Integer. A game or proxy that depends on those classes would notice.

For that reason the shortcut applies only when every value is a String, a Boolean or an Integer, which come back from parsing equal and of the same class. A JSONObject with a code of 0 and a message of "ok" is therefore read straight into the map, giving the same two entries as now. One with a Long duration, a nested object or a JSON null still goes through text. This set is narrower than the inbound one on purpose, since inbound only the printed text has to match, while here the Java types have to match too. Whether the recorder hands over a JSONObject or a string still has to be checked; with a string, this part neither gains nor loses anything noticeable.

Null reply data currently becomes the text "null", which the parser rejects, so an exception with its stack trace is built only to reach the log call and an empty map. Testing for null up front gives the same log text and a fresh empty HashMap without that detour. The map stays mutable and new for each call, because a shared immutable one could surprise the proxy. The comment that explains null by way of String.valueOf has to be reworded, since null no longer gets that far.

I leave the string switch alone. A table of actions keyed by type would look tidier, but the switch already hashes the type, so replacing it would save next to nothing and would make this change harder to review. The log line and the callback naming are likewise not where the work goes.

A test should compare the text passed to the recorder with that of new JSONObject(map).toString() for plain maps, strings holding quotes and slashes, whole and fractional doubles, nested maps and lists, and null values, and should pin {} for an empty map against the empty string for null. For replies it should check the value classes as well as the values, with a Long as the telling case, and confirm that null and non-JSON text still give an empty map.

@@ -16,6 +16,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +27,7 @@
  */
 public class AudioRecordController implements IGameMessageHandler {
     private static final String TAG = "AudioRecordController";
+    private static final String EMPTY_JSON = "{}";
     /**
      * Must match the case labels in onMessageHandler; a type listed here but absent there would be
      * accepted and then ignored.
@@ -63,8 +65,7 @@
 
     @Override
     public void onMessageHandler(String type, Map<String, Object> msgObj, int callbackId) {
-        // A null message becomes an empty string rather than "{}".
-        String json = msgObj != null ? new JSONObject(msgObj).toString() : "";
+        String json = toJson(msgObj);
         // Before bindGame or after release, the gid is logged as empty.
         MLog.info(TAG, "game %s call %s", gameInfo != null ? gameInfo.gid : "", type);
         switch (type) {
@@ -105,12 +106,59 @@
         }
     }
 
+    /**
+     * Gives the text of new JSONObject(msgObj).toString(), but skips the JSONObject copy when the
+     * message is empty or holds only plain values.
+     */
+    private static String toJson(Map<String, Object> msgObj) {
+        // A null message becomes an empty string rather than "{}".
+        if (msgObj == null) {
+            return "";
+        }
+        if (msgObj.isEmpty()) {
+            return EMPTY_JSON;
+        }
+        String json = writePlain(msgObj);
+        return json != null ? json : new JSONObject(msgObj).toString();
+    }
+
+    /**
+     * Writes the message straight to text, or returns null if it has to go through JSONObject.
+     */
+    private static String writePlain(Map<String, Object> msgObj) {
+        try {
+            JSONStringer json = new JSONStringer();
+            json.object();
+            for (Map.Entry<String, Object> entry : msgObj.entrySet()) {
+                Object value = entry.getValue();
+                if (!isPlain(value)) {
+                    return null;
+                }
+                json.key(entry.getKey()).value(value);
+            }
+            json.endObject();
+            return json.toString();
+        } catch (JSONException e) {
+            // A null key or a NaN ends up here; JSONObject decides what becomes of it.
+            return null;
+        }
+    }
+
+    private static boolean isPlain(Object value) {
+        return value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double;
+    }
+
     private static Map<String, Object> toMap(Object data) {
         Map<String, Object> map = new HashMap<>();
+        if (data == null) {
+            MLog.error(TAG, "callback data not json: %s", data);
+            return map;
+        }
         try {
-            // String.valueOf turns null into "null", which fails to parse, so null or any non-JSON
-            // data yields an empty map after logging.
-            JSONObject obj = new JSONObject(String.valueOf(data));
+            // Any non-JSON data fails to parse and yields an empty map after logging.
+            JSONObject obj = data instanceof JSONObject && survivesReparse((JSONObject) data)
+                    ? (JSONObject) data : new JSONObject(String.valueOf(data));
             for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
                 String key = it.next();
                 map.put(key, obj.get(key));
@@ -120,4 +168,18 @@
         }
         return map;
     }
+
+    /**
+     * True if printing and parsing obj would give back the same values. Other numbers may change
+     * class on the way, e.g. a small Long comes back as an Integer.
+     */
+    private static boolean survivesReparse(JSONObject obj) {
+        for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
+            Object value = obj.opt(it.next());
+            if (!(value instanceof String || value instanceof Boolean || value instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
